The existential interpretation table always comes with all seven scales: SD, ST, F, V, P, E and G. A report that needs only a few of them, say just G, has no way to ask for less and must carry the rest.

Let a caller build the table with only the scales it names by id. The scales should keep their usual order however the request is ordered, and a wrong id should be refused clearly, not silently dropped. Callers should also be able to find out which ids exist. Building the table without naming scales must still give all seven, exactly as today.

Today the constructor is the only way into this table, and it takes no arguments. It switches off the print-all setting, declares one scale variable and one range variable, and then runs straight through seven sections, each ending in a call to addEntry. There is no branch between those calls, so every instance registers SD, ST, F, V, P, E and G whether or not the caller wants them all.

The cause is the shape of the code more than a missing condition. Filling a scale and registering it happen in one long body, and the two local variables are shared by all sections. Nothing marks one scale off as a unit that could be taken or left. Before selection can be offered cleanly, each scale has to become something that can be produced by itself.

So I give each scale its own private static method that creates the entry, fills it and returns it, and I leave registration to the constructor. The section boundaries are already regular: an addEntry call, a blank line, then a new InterpEntry. Each boundary becomes the end of one method and the start of the next, while the ids, names, bounds and labels in between stay as they are.

Selection itself is a second public constructor that takes a collection of ids. The scales already carry ids such as SD and G, so callers need no new vocabulary. The constructor without arguments delegates to it with the full list. That keeps a single path for building the table, so the complete version and the partial version cannot drift apart.

I consider a boolean for a short table and reject it. It would force me to decide here which scales count as the short set, and the next report would want a different set. Wrapping every section in its own condition would also work, but it would indent the whole table one level deeper and leave the shared variables in place. Filtering after construction would depend on how the base class stores its entries, and I would rather not tie this class to that.

Callers also need to know what they may ask for, so the ids become a public constant list in table order. It is wrapped as unmodifiable because the constructor relies on it for validation, for order and for the default selection. If some caller could change an element of it, every table built later would be affected.

Order deserves a deliberate choice. I walk the constant list and check whether each id was requested, not the other way round. The table then reads the same way in every report, and an id given twice is registered only once, with no extra bookkeeping. Following the caller's order would look flexible, but it would need its own handling of duplicates and would make two partial tables harder to compare.

Take a request for G and P, in that order. Under the present lines it cannot be expressed at all: the only available call registers seven entries, with P fifth and G seventh. Under the new lines both ids pass the check, the walk skips SD, ST, F and V, registers P, skips E, and registers G. The result is two entries, P before G, filled by the same statements as before.

Now take the plain call with no arguments. Today it produces SD, ST, F, V, P, E, G. Under the new lines the full list is passed on, each of its ids is found in itself, and the same seven entries are registered in the same sequence, after the same setShouldPrintAll(false) call. This matters because a class kept from shrinking is probably created by name somewhere, which would need the constructor without arguments to remain public and to behave as it does.

An unknown id is refused with an IllegalArgumentException that quotes it. A request for XY would otherwise yield a table lacking something the caller believed it had asked for, and that kind of mistake surfaces late. The check runs over all requested ids before the print setting is touched or any entry is added. Matching is exact, so lower-case sd is refused too; according to the header comment that form is the details key, not the id.

Some smaller inputs follow from the same code. A null element is not in the constant list, so it is refused like any other unknown id. A null collection fails at the first loop with a NullPointerException, which seems fair for a programming error. An empty collection passes the check and gives a table with no entries. I leave that as it falls, because it is the literal answer to the request and a caller that computes its selection may legitimately end up with nothing.

The step from an id to its method is a switch whose default branch throws as well. With the check in front that branch cannot be reached today, but the compiler needs some outcome there. It also does useful work later: if someone extends the constant list and forgets the matching case, even the plain constructor fails immediately instead of returning an incomplete table.

Two comments would become untrue and have to follow the code. The header says that the constructor fills every entry and reuses two variables throughout; it should describe one create method per scale and registration in the constructor. The note beside the last addEntry call explains that G comes last because it is registered last there. That call gives way to a return, and the order is now decided by the constant list, so the note goes.

A test should pin down that the plain constructor still yields seven entries in the present order, that a request for G and P yields P and then G, that a repeated id appears once, and that an unknown or lower-case id throws. Comparing the bands of a selected scale with the same scale in the full table would guard the split into methods. One thing still has to be checked outside this class: how a report treats scores for scales that a partial table leaves out. No existing caller meets that case, since partial tables arise only when someone asks for one.

@@ -1,10 +1,10 @@
 /*
  * Builds an interpretation table of seven scales, SD, ST, F, V, P, E and G, each split into four
  * ascending bands labelled low, medium, raised and high. Every scale also gets a details key equal
- * to its id in lower case, and only P, E and G set maxVal. The constructor fills each InterpEntry,
- * attaches its ValueRange objects with addRange, then registers it with addEntry. It reuses the
- * same two local variables throughout, so a fresh object is created before each scale or band is
- * filled.
+ * to its id in lower case, and only P, E and G set maxVal. Each scale has its own create method,
+ * which fills one InterpEntry and attaches its ValueRange objects with addRange. The constructor
+ * then registers the requested scales with addEntry, always in the order given above. A create
+ * method reuses one range variable, so a fresh object is created before each band is filled.
  */
 package org.callaza.psy.interps;
 
@@ -13,6 +13,11 @@
 import org.callaza.psy.details.InterpEntry;
 import org.callaza.psy.details.InterpModel;
 import org.callaza.psy.details.ValueRange;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The AndroidX Keep annotation stops code shrinking from removing or renaming this class.
@@ -20,12 +25,68 @@
 @Keep
 public final class Existi extends InterpModel {
 
+    /**
+     * Ids of all scales, in the order they take in the table.
+     */
+    public static final List<String> SCALE_IDS = Collections.unmodifiableList(
+            Arrays.asList("SD", "ST", "F", "V", "P", "E", "G"));
+
+    /**
+     * Builds the table with all seven scales.
+     */
     public Existi() {
+        this(SCALE_IDS);
+    }
+
+    /**
+     * Builds the table with the given scales only. They always take the order of
+     * {@link #SCALE_IDS}, whatever the order of the argument, and a repeated id counts once.
+     *
+     * @param scaleIds ids out of {@link #SCALE_IDS}
+     * @throws IllegalArgumentException if an id belongs to no scale of this table
+     */
+    public Existi(Collection<String> scaleIds) {
+        for (String id : scaleIds) {
+            if (!SCALE_IDS.contains(id)) {
+                throw new IllegalArgumentException("Unknown scale id: " + id);
+            }
+        }
         setShouldPrintAll(false);
-        InterpEntry scale;
-        ValueRange range;
         // добавляем шкалы
-        scale = new InterpEntry();
+        for (String id : SCALE_IDS) {
+            if (scaleIds.contains(id)) {
+                addEntry(createScale(id));
+            }
+        }
+    }
+
+    /**
+     * Every id in SCALE_IDS needs a case here.
+     */
+    private static InterpEntry createScale(String id) {
+        switch (id) {
+            case "SD":
+                return createSd();
+            case "ST":
+                return createSt();
+            case "F":
+                return createF();
+            case "V":
+                return createV();
+            case "P":
+                return createP();
+            case "E":
+                return createE();
+            case "G":
+                return createG();
+            default:
+                throw new IllegalArgumentException("Unknown scale id: " + id);
+        }
+    }
+
+    private static InterpEntry createSd() {
+        InterpEntry scale = new InterpEntry();
+        ValueRange range;
         // Bands are 0–25, 26–34, 35–42 and 43–999, so a score of 34 is medium and 35 is raised.
         scale.id = "SD";
         scale.shortText = "Самодистанцирование";
@@ -50,9 +111,12 @@
         range.max = 999;
         range.shortDesc = "Высокое";
         scale.addRange(range);
-        addEntry(scale);
-
-        scale = new InterpEntry();
+        return scale;
+    }
+
+    private static InterpEntry createSt() {
+        InterpEntry scale = new InterpEntry();
+        ValueRange range;
         // Bands are 0–57, 58–69, 70–80 and 81–999. Each min is one above the previous max, a
         // pattern every scale in this file follows.
         scale.id = "ST";
@@ -78,9 +142,12 @@
         range.max = 999;
         range.shortDesc = "Высокая";
         scale.addRange(range);
-        addEntry(scale);
-
-        scale = new InterpEntry();
+        return scale;
+    }
+
+    private static InterpEntry createF() {
+        InterpEntry scale = new InterpEntry();
+        ValueRange range;
         // F and V set no maxVal. Their bands are 0–36, 37–47, 48–57, 58–999 and 0–40, 41–55,
         // 56–69, 70–999.
         scale.id = "F";
@@ -106,9 +173,12 @@
         range.max = 999;
         range.shortDesc = "Высокая";
         scale.addRange(range);
-        addEntry(scale);
-
-        scale = new InterpEntry();
+        return scale;
+    }
+
+    private static InterpEntry createV() {
+        InterpEntry scale = new InterpEntry();
+        ValueRange range;
         scale.id = "V";
         scale.shortText = "Ответственность";
         scale.details = "v";
@@ -132,9 +202,12 @@
         range.max = 999;
         range.shortDesc = "Высокая";
         scale.addRange(range);
-        addEntry(scale);
-
-        scale = new InterpEntry();
+        return scale;
+    }
+
+    private static InterpEntry createP() {
+        InterpEntry scale = new InterpEntry();
+        ValueRange range;
         scale.id = "P";
         scale.shortText = "Персональность";
         // First scale with maxVal set, to 132, which is nine points above the start of its high
@@ -161,9 +234,12 @@
         range.max = 999;
         range.shortDesc = "Высокая";
         scale.addRange(range);
-        addEntry(scale);
-
-        scale = new InterpEntry();
+        return scale;
+    }
+
+    private static InterpEntry createE() {
+        InterpEntry scale = new InterpEntry();
+        ValueRange range;
         scale.id = "E";
         scale.shortText = "Экзистенциальность";
         // maxVal is 144, which is 16 above the start of the high band at 128. The medium band
@@ -190,9 +266,12 @@
         range.max = 999;
         range.shortDesc = "Высокая";
         scale.addRange(range);
-        addEntry(scale);
-
-        scale = new InterpEntry();
+        return scale;
+    }
+
+    private static InterpEntry createG() {
+        InterpEntry scale = new InterpEntry();
+        ValueRange range;
         scale.id = "G";
         scale.shortText = "Исполненность";
         // maxVal is 276, the largest in this file and 26 above the high band's start at 250. The
@@ -219,8 +298,6 @@
         range.max = 999;
         range.shortDesc = "Высокая";
         scale.addRange(range);
-        // Registered last, after its four bands, so G follows the six other scales in the order
-        // addEntry received them.
-        addEntry(scale);
+        return scale;
     }
 }
